The teacher comment list always loads ten comments per page, and a screen has no way to ask for another number. A compact preview may want five comments, while a tall tablet list wants twenty so that it does not need a second request at once.

Let a screen pass the page size under the key `limit_num` when it loads or refreshes the list. Later load-more calls must continue with that same size, and the end of the list must be recognised against it. Screens that pass nothing, or something that is not a positive number, keep ten per page.

The page size lives in `limitNum`, a private `val` fixed at 10. Both `getData` and `getMoreData` send it as the second argument of `api.teacherComment`, and both compare the size of the returned page with it to decide whether to call `mView.loadNoData()`. The service call therefore already takes a size per request. Only the presenter holds it constant, so nothing outside this class has to change to make it selectable.

The presenter already takes its per-call input from a parameter map, with `TEACHER_ID`, `ASSESS` and `STU_PIC_FLAG` as keys. I add `LIMIT_NUM`, whose value is `"limit_num"`, next to them. A constructor parameter would be the other obvious route, but it would fix one size for the life of the presenter, and it would put a list setting beside `rxBus` and `mView`. With a map key, a screen can choose a different size on its next refresh. The map itself is not forwarded to the service, so the new key adds no request field by itself.

The important question is which of the two methods reads the key. A page number only has a meaning together with the size it was counted with. Suppose the first page is loaded with 20 items and `getMoreData` then asks for page 2 with 10. The server probably counts its offset from page and size, so it would return items 11 to 20, which the list already shows. I therefore let only `getData` read `LIMIT_NUM`. It stores the result in `limitNum` right beside the reset of `beginNum`, and `getMoreData` uses the stored value and ignores the key if it is in its map.

That makes `limitNum` a `var`, which creates a small hazard in the callbacks. A load-more with size 10 can still be in flight when the user refreshes with size 20. If the callback compared against the field, a full page of 10 would be judged as 10 < 20, and `loadNoData` would wrongly mark the list as complete. Each method therefore copies the size into a local `pageSize`, sends that value, and compares the response with the same value.

The values in the map are strings, so the size has to be parsed. I use `toIntOrNull` and fall back to `DEFAULT_LIMIT_NUM`, which is 10, when the key is missing or the text is not an integer. Zero and negative numbers also fall back. With a size of 0 the test `response.data!!.size < pageSize` could never be true, so the end of the list would never be reported. Falling back seems better to me than a failure message, because the user still gets a usable list and the key is optional anyway.

Take a map with `LIMIT_NUM` set to `"20"` and a teacher who has 14 comments. Under the present lines the key has no effect: the request carries 10, a full page of 10 comes back, 10 < 10 is false, and the other 4 comments need a second request. Under the new lines the request carries 20, all 14 comments come back at once, and 14 < 20 calls `loadNoData` straight after `loadData`. If `LIMIT_NUM` is `"0"` or `"abc"`, the request carries 10, exactly as it does now.

I do not add an upper bound. Whether the server caps the size still has to be checked. If it does, a request for 100 could return a capped page of, say, 50, and the comparison 50 < 100 would end the list too early. Any maximum I chose here would be a guess, so the comment on the key says that the size must be one the server accepts.

Existing callers keep what they have. The evaluation screen fills `TEACHER_ID` and `ASSESS` in its request map, and the presenter is constructed with `rxBus` and `mView`, neither of which changes. Without the new key, `getData` stores 10 every time. `limitNum` also starts at `DEFAULT_LIMIT_NUM`, so a `getMoreData` that runs before any `getData` still sends 10.

One existing weakness remains. A late load-more response still runs `beginNum++` after a refresh has reset the counter, whatever the page size is. Curing that means dropping stale responses altogether, which is a separate change in behaviour, so I leave it out. Several comments do have to follow this change, though: the summary at the top, the description of `limitNum`, the statement that both methods read every key, and the two examples beside the size checks.

A test should use a fake `ICourseApi` and record the arguments it receives. It should pin down that `"20"` in `getData` is sent for page 1 and again for page 2, even when the load-more map holds another size. It should also cover a missing key, `"abc"`, `"0"` and `"-5"`, all of which send 10. Finally, with a size of 5, a page of 5 items must not call `loadNoData`, while a page of 4 must.

@@ -1,6 +1,8 @@
 /*
  * Pages through the comments on one teacher, filtered by assess and stu_pic_flag, ten items per
- * page. getData resets the shared page counter beginNum to 1 and always requests page 1, and
+ * page unless getData receives another size under LIMIT_NUM. That size then holds for every
+ * getMoreData until the next getData.
+ * getData resets the shared page counter beginNum to 1 and always requests page 1, and
  * getMoreData requests whatever page beginNum holds. Each successful, non-empty page advances
  * beginNum, so a refresh followed by two load-mores asks for pages 1, 2 and 3. A page shorter than
  * limitNum also triggers loadNoData. Both methods run the request on the io scheduler and deliver
@@ -34,22 +36,29 @@
      */
     private var beginNum = 1
     /**
-     * Page size sent with every request; a page with fewer items than this counts as the last one.
+     * Page size of the current list; a page with fewer items than this counts as the last one.
+     * getData sets it and getMoreData reuses it, since a page number only has a meaning together
+     * with the size it was counted with.
      */
-    private val limitNum = 10
+    private var limitNum = DEFAULT_LIMIT_NUM
     private val api: ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java)
     /**
-     * Keys read from the parameter map by both getData and getMoreData.
+     * Keys read from the parameter map by both getData and getMoreData, except LIMIT_NUM, which
+     * only getData reads.
      */
     companion object {
         val TEACHER_ID = "teacher_id"
         val ASSESS = "assess"
         val STU_PIC_FLAG = "stu_pic_flag"
+        // Optional number of comments per page; it must be a size the server accepts.
+        val LIMIT_NUM = "limit_num"
+        private const val DEFAULT_LIMIT_NUM = 10
     }
 
     /**
      * A missing or empty teacher id stops the call before any request and reports through
      * loadDataFailure, not loadMoreFailed. This method never shows or hides a loading indicator.
+     * A LIMIT_NUM in the map is ignored here, because the size chosen by getData still applies.
      */
     override fun getMoreData(arrayMap: ArrayMap<String, String>?) {
         val teacher_id = arrayMap?.get(TEACHER_ID) ?: ""
@@ -61,7 +70,10 @@
         val assess = arrayMap?.get(ASSESS) ?: ""
         val stu_pic_flag = arrayMap?.get(STU_PIC_FLAG) ?: ""
 
-        api.teacherComment(beginNum.toString(), limitNum.toString(), teacher_id, assess, stu_pic_flag)
+        // The size is fixed for this request, so a getData that changes limitNum in the meantime
+        // does not affect how this page is judged.
+        val pageSize = limitNum
+        api.teacherComment(beginNum.toString(), pageSize.toString(), teacher_id, assess, stu_pic_flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -83,9 +95,9 @@
                         beginNum++
 
                         mView.loadMoreData(response.data)
-                        // For example, 7 items are still shown and beginNum still advances, but
-                        // loadNoData then marks the list as complete.
-                        if (response.data!!.size < limitNum) {
+                        // With a size of 10, for example, 7 items are still shown and beginNum
+                        // still advances, but loadNoData then marks the list as complete.
+                        if (response.data!!.size < pageSize) {
                             mView.loadNoData()
                         }
                     } else if (response.isTokenFailure) {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * A missing or empty teacher id is rejected before any request, as in getMoreData.
+     * A missing or empty teacher id is rejected before any request, as in getMoreData. Otherwise
+     * the page size is taken from LIMIT_NUM and kept for the following getMoreData calls.
      */
     override fun getData(isRefresh: Boolean, paramMap: ArrayMap<String, String>?) {
         val teacher_id = paramMap?.get(TEACHER_ID) ?:""
@@ -120,11 +133,14 @@
 
         val assess = paramMap?.get(ASSESS) ?: ""
         val stu_pic_flag = paramMap?.get(STU_PIC_FLAG) ?: ""
-        // Resetting before the request means a later getMoreData continues from this first page.
+        // Resetting before the request means a later getMoreData continues from this first page,
+        // with the page size chosen here.
         beginNum = 1
+        val pageSize = readLimitNum(paramMap)
+        limitNum = pageSize
 
         // The first page is always requested here, whatever beginNum held before.
-        api.teacherComment(1.toString(), limitNum.toString(), teacher_id, assess, stu_pic_flag)
+        api.teacherComment(1.toString(), pageSize.toString(), teacher_id, assess, stu_pic_flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -150,9 +166,9 @@
                         beginNum++
 
                         mView.loadData(response.data)
-                        // For example, 4 comments are shown and loadNoData follows at once, since
-                        // 4 is less than limitNum.
-                        if (response.data!!.size < limitNum) {
+                        // With a size of 10, for example, 4 comments are shown and loadNoData
+                        // follows at once, since 4 is less than pageSize.
+                        if (response.data!!.size < pageSize) {
                             mView.loadNoData()
                         }
                     } else if (response.isTokenFailure) {
@@ -171,4 +187,13 @@
                         mView.loadDataFailure(error.message)
                 }
     }
+
+    /**
+     * Page size asked for under LIMIT_NUM. A missing or non-numeric value gives DEFAULT_LIMIT_NUM,
+     * and so does zero or a negative number, with which no page would ever count as the last one.
+     */
+    private fun readLimitNum(paramMap: ArrayMap<String, String>?): Int {
+        val requested = paramMap?.get(LIMIT_NUM)?.toIntOrNull() ?: DEFAULT_LIMIT_NUM
+        return if (requested > 0) requested else DEFAULT_LIMIT_NUM
+    }
 }
